The tab pager calls a page's update only the first time that page is shown. After that, nothing in the pager lets the code that owns the data say a page is out of date. The only way to refresh a page is to call update on it directly, and that also forces work for pages nobody is looking at. I want a way to mark one page, by its tab name, or every page as stale. The page on screen should refresh at once, and any other page should refresh the next time it is selected. Pages that were never shown should not do extra work.

The controller keeps a set named `updated`. In `show`, `updated.add(page)` decides whether `page.update()` runs, so update runs at most once per page for the controller's lifetime. Every later selection of that page, by swipe or through the tab bar, only calls `onShow`. The class comment says the same: onShow on every show, update the first time.

That is fine for the first load, but nothing can undo it. `updated` is private and no method ever removes from it. A page whose content is no longer valid therefore has two options. It can stay as it is until something outside calls its update, or an outside caller can update it straight away. The fragment already walks `getPages()`, probably to push broadcasts into the pages. Doing that for every page means the hidden pages do their work eagerly even though nobody may swipe to them. The natural thing is to let the controller's "update on show" rule apply again after a page is declared stale. The rule is already there; it only needs a way to clear its memory.

I see two public entry points. One marks a single page stale by name, the same name the tab bar uses with `selectPage`. The other marks every page stale. I am also adding a `getPage(String name)` lookup. Today a caller can only get pages in bulk or get the current one, and a caller who wants to act on a page by name has no other way to find it. All of these are additions, so `getPages`, `getCurrentPage`, `selectPage` and the constructor keep their signatures and behaviour. The code that builds the controller and the tab bar still compiles and gets what it gets today.

The real logic sits in one private helper that takes a position. It tries to remove the page from `updated`. If the removal fails, the page has never been shown, and its first show will update it anyway, so the helper does nothing more. If the removal succeeds and the position equals `pager.getCurrentItem()`, the page is on screen. In that case the helper puts it back into the set and calls `update()` immediately, because waiting for "the next show" would never happen for the page the user is looking at. Otherwise the page stays out of the set, and the next `show` call finds that `updated.add(page)` returns true again, so update runs there. `show` itself needs no change for this; the existing `if (updated.add(page))` already does the right thing once the entry is gone.

I considered having a stale page always update on show, or adding a flag so that every show updates. That drops the laziness that makes the set useful, and it changes behaviour for callers who never ask for it. I also considered adding a separate "stale" set next to `updated`. The one set already says "updated since last invalidation", so a second set would only duplicate state that has to stay in step with the first. I also chose not to call `onShow` when refreshing the current page. The page is not being shown anew, it is only being refreshed, and calling onShow would fire tab bar and visibility work that has nothing to do with staleness.

There is one edge case with the current item. Before anything has been selected, `pager.getCurrentItem()` is 0, but the page at position 0 may not be in `updated` yet. The tab bar probably calls `selectPage(null)` to show it. Because the helper returns early when the removal fails, marking that page stale does not trigger an early update before its first show. It simply gets its normal first update. With an empty pager, `invalidatePages` loops zero times. For a name that is not a key, `names.indexOf` gives -1. The single-page method then returns false and touches nothing, and `getPage` returns null. A null name also gives -1 unless null was a key in the map. That differs on purpose from `selectPage`, where null means the first page, because "invalidate the first page" is not a sensible default.

Take an example with pages "a", "b" and "c". "a" is current and has been shown, "b" was shown earlier, and "c" was never shown. Under the present lines, after the data changes, swiping to "b" calls only `onShow` and "b" keeps its old content. Under the new lines, `invalidatePages()` runs `update()` on "a" at once because it is position 0 and the current item. "b" leaves the set, so swiping to it calls `onShow` and then `update()`. "c" is unaffected, and its first show updates it exactly as before. A second swipe to "b" afterwards calls only `onShow` again, because "b" is back in the set after that show.

For a single page, `invalidatePage("b")` while "a" is on screen returns true and runs nothing now. `invalidatePage("b")` while "b" is on screen runs `update()` once, immediately. `invalidatePage("x")` returns false.

The class comment becomes incomplete, since update no longer runs only the first time. I will extend it to describe the stale rule. I will also document the `updated` field, because its meaning shifts from "ever updated" to "updated since last marked stale".

A test should pin down a few things with a stub Page that counts `update` and `onShow` calls and a pager stub whose current item can be set. Invalidating the current, already shown page gives exactly one extra update and no extra onShow. Invalidating a hidden, shown page gives no update until the next selection, then exactly one. Invalidating a page never shown gives no extra update, neither now nor beyond its first show. An unknown name returns false and changes no counts.

@@ -15,11 +15,14 @@
 /**
  * Puts the pages (in the map's order, their views built at once) into the ViewPager. Selecting a
  * page, by swipe or through the tab bar, shows it, calls its onShow and, the first time, update.
+ * A page marked stale updates again: at once if it is the page on screen, otherwise the next time
+ * it is shown. A page never shown yet is left to its first show.
  */
 public class PagerTabController {
 	private ViewPager pager;
 	private List<String> names;
 	private List<Page> pages;
+	/** Pages whose update has run since they were last marked stale. */
 	private Set<Page> updated = new HashSet<Page>();
 	PagerTabBar tabBar;
 
@@ -48,6 +51,32 @@
 		return pages;
 	}
 
+	/** Returns the page of that name, or null when there is none. */
+	public Page getPage(String name) {
+		int position = names.indexOf(name);
+		return position < 0 ? null : pages.get(position);
+	}
+
+	/**
+	 * Marks the page of that name out of date. The page on screen updates at once; any other page
+	 * updates the next time it is shown. Returns false when there is no page of that name.
+	 */
+	public boolean invalidatePage(String name) {
+		int position = names.indexOf(name);
+		if (position < 0) {
+			return false;
+		}
+		invalidate(position);
+		return true;
+	}
+
+	/** Marks every page out of date, as invalidatePage does for one. */
+	public void invalidatePages() {
+		for (int position = 0; position < pages.size(); position++) {
+			invalidate(position);
+		}
+	}
+
 	/** Selects the page of that name (the first page when the name is null). */
 	void selectPage(String name) {
 		int position = name == null ? 0 : names.indexOf(name);
@@ -68,6 +97,19 @@
 		}
 		page.onShow();
 		if (updated.add(page)) {
+			page.update();
+		}
+	}
+
+	private void invalidate(int position) {
+		Page page = pages.get(position);
+		if (!updated.remove(page)) {
+			// never shown yet: its first show updates it anyway
+			return;
+		}
+		if (position == pager.getCurrentItem()) {
+			// on screen: there is no next show to wait for
+			updated.add(page);
 			page.update();
 		}
 	}
